During ship placement the selected ship can only be turned by tapping the small on-screen rotate button next to the bottom bar. Players using a keyboard or a game controller can already back out of placement with the Escape key or the controller's back button, but they have no way to rotate a ship without reaching for the pointer. A keyboard key (R) and a controller button should turn the selected ship exactly like the on-screen button does: same sound, same "next direction that fits" rule. They should do nothing while the ship is being dragged.

In state 13 the controls method only looks at key 27 and joystick button 6, both of which leave to state 14. Everything else in placement is driven by the pointer. Rotation lives inside the first-press branch. When a ship is selected and the press lands in the rectangle x 266–302, y 418–458, the code plays sound 3 if sound is on and records the start direction in `startRotation`. It then takes the ship off the map with `m_removeFromMap` and steps `currentRotation` forward up to six times, wrapping past 5 to 0. Each candidate must pass `bb_utils_CheckForValidCoordinates` for the anchor and then `bb_utils_DoesShipCollide` on a temporary ship. Whatever the loop settles on, the ship is written back through `m_setNewPosition` at `f_xPos[0]`, `f_yPos[0]` with its `f_direction`. So the only way to reach this logic is to touch that rectangle, and a keyboard or controller user has no equivalent.

The first job is to stop the rotation logic from being tied to that one spot. It sits inline in the press handler, with its own loop counter `int i` declared a few lines above the selection check only for this loop. I want a second trigger to run the identical logic, including the sound, the wrap order and the write-back. Duplicating thirty-odd lines would invite the two copies to drift. I am therefore moving the block, unchanged in behaviour, into a private static helper in this class, `bb_controls_RotateSelectedShip`. The on-screen button calls it, and the new key path calls it too. The sound call moves inside the helper, so both triggers give the same feedback. `int i` moves into the helper as the loop variable, so the stray declaration in the press branch goes away. The explanatory comments about wrap order and the two checks move with the loop, and they stay true there.

The key and button codes become two named constants at the top of the class: 82 for the key and 3 for joystick button 0-unit checks. Leaving them as literals would be the same style as the 27 and 6 nearby, but those are the long-standing back inputs, while these are new bindings someone may well want to adjust. Naming them makes that a one-line change and documents intent at the call site. They are package-visible statics with the class prefix. Nothing else in the program can depend on them yet, so nothing breaks.

The new check sits right after the back-input block in state 13, before any touch handling. I read both inputs into one boolean first, so that `KeyHit` is polled, and `JoyHit` whenever `KeyHit` returns 0, in every state-13 frame that gets past the back input, whatever the other conditions are. Rotation happens only if a ship is selected, the pointer is not currently held (`gIsMousePressed` is false), and `gPositioningState` is not 1. When all three hold, the helper runs and the frame returns, which matches the file's one-step-per-call convention. When they do not hold, execution falls through to the normal touch handling, so an ignored key never swallows a press.

Why refuse the key while the pointer is down? During a drag the selected ship has been taken off the map on the press. The hold branch may have moved `f_xPos[0]`/`f_yPos[0]` to a hex where `f_doesCollide` is true, because that branch moves the anchor even onto an overlapping spot and leaves it to the release to roll back. The helper ends with `m_setNewPosition` at the current anchor. Running it mid-drag would write the ship onto the map at a spot that may overlap another ship, while the release path still expects to place or roll it back later. A dragged new ship is worse: it is not even in `gListOfPlayerShips` yet. Restricting the key to the gap between presses avoids all of that. The on-screen button already has the same property, because it is only handled on the first-press edge.

Between presses, whatever is in `gSelectedShip` is a ship that sits on the map. A new ship from the slot is either placed on release (and added to the list) or dropped to null when it collides. A picked-up ship is either committed at its dragged anchor or rolled back to `gSelectedShipLastX/Y`, and both paths call `m_setNewPosition` and set `f_isSetOnMap`. So the helper's opening `m_removeFromMap` always has a placed ship to remove, exactly as when the button triggers it.

The positioning state check mirrors the press handler. There, a press outside the x 18–54, y 418–458 button while `gPositioningState` is 1 only advances it to 2 and does nothing else. That state is probably an introductory overlay. Rotating a ship behind it from the keyboard would be surprising, so the key is simply ignored until the player dismisses it with a press.

Ordering with the back input matters. Key 27 or joystick button 6 is checked first and returns after switching to state 14. If both the back input and the rotate input arrive in the same frame, the player leaves placement and no rotation happens. That seems right. The guard at the top of the method on `gGameStateChangeTriggered` still blocks everything, including the new key, while a change is pending. That guard sits outside my regions, but it wraps the whole dispatch.

A worked example: a placed ship is selected with anchor (3,4) and `f_direction` 4, and the pointer is up. Today, pressing key 82 does nothing in state 13, since neither `KeyHit(82)` nor `JoyHit(3, 0)` is ever read there. The frame falls to the touch checks, none of which fire with the pointer up. With the change, the helper plays sound 3 if sound is on, removes the ship and tries direction 5 first. If 5 passes both the bounds test and the collision test, `f_direction` becomes 5 and the ship is written back at (3,4) facing 5. If no direction fits, the loop comes back to 4 and the ship is restored unchanged at (3,4) facing 4. In every case `gNewShipSelected` is left false.

A second example: the player is mid-drag with `gIsMousePressed` true and taps R. Today nothing happens. With the change, `rotateHit` is true but the pointer condition fails, so the code falls through to the hold branch. The hold branch keeps tracking the hex under the pointer as before. The drag is unaffected.

The on-screen button's behaviour must stay identical. It still requires the same rectangle, it still plays sound 3 through the helper before rotating, and it still continues afterwards into the hex lookup below. The helper does not return early or touch `gIsMousePressed`, so the control flow around the call site is unchanged. The `else if` that drops the selection for presses above y 74 or at y 394 and beyond stays where it was.

The comments need adjusting in step. The file header lists the inputs it reacts to and gives state 13 a one-line summary, so both should mention the rotate key. The method's doc comment says each call handles a single input edge, and a rotate key step is now one such edge. The comment above state 13 says a press rotates a ship, which is no longer the only way. The comment above the selection check still describes the rectangle correctly and keeps its wording.

For tests, I would pin down four cases. With a placed selected ship and the pointer up, a rotate key hit must give the same `f_direction` and map contents as a press on the rotate rectangle. With the pointer held, the key must leave direction, anchor and `f_doesCollide` untouched. With no selected ship, the key must do nothing, and a simultaneous first press must still be handled as a press. With `gPositioningState` 1, the key must be ignored and the state must remain 1.

@@ -1,9 +1,11 @@
 /*
- * Turns per-frame pointer, touch, key 27 and joystick button 6 input into changes of the shared
+ * Turns per-frame pointer, touch, key 27 and joystick button 6 input, plus the ship rotate key
+ * and joystick button during placement, into changes of the shared
  * state held in bb_globals. The raw pointer is first mapped into design coordinates. After that,
  * nothing happens while a state change is pending; otherwise the code dispatches on gGameState.
  * States 3 to 7 only track a horizontal sweep. State 13 runs ship placement by press, drag and
- * release on a hex grid. State 10 handles in-game taps, the bomber toggle and leaving the match.
+ * release on a hex grid, and lets the rotate key or joystick button turn the selected ship
+ * between presses. State 10 handles in-game taps, the bomber toggle and leaving the match.
  * Across calls, gIsMousePressed acts as the edge detector that tells a first press from a held
  * pointer and from a release.
  */
@@ -11,9 +13,14 @@
 
 class bb_controls
 {
+    // Keyboard key and joystick button (unit 0) that rotate the selected ship during placement,
+    // alongside the on-screen rotate button.
+    static final int bb_controls_RotateKey = 82;
+    static final int bb_controls_RotateJoyButton = 3;
+
     /**
-     * Every branch returns after at most one press, hold or release step, so each call handles a
-     * single input edge. Results are written only into bb_globals; nothing is returned.
+     * Every branch returns after at most one press, hold, release or rotate key step, so each call
+     * handles a single input edge. Results are written only into bb_globals; nothing is returned.
      */
     public static void bb_controls_Controls()
     {
@@ -151,7 +158,8 @@
                 return;
             }
             // Ship placement: a first press picks, rotates or creates a ship, holding drags it
-            // over the hex grid, and release commits it or rolls it back.
+            // over the hex grid, and release commits it or rolls it back. The rotate key or
+            // joystick button rotates the selected ship while the pointer is up.
             if (bb_globals.bb_globals_gGameState == 13) {
                 if (bb_input.bb_input_KeyHit(27) != 0 || bb_input.bb_input_JoyHit(6, 0) != 0) {
                     // Back input moves straight to state 14. The state and the requested state are
@@ -160,6 +168,14 @@
                     bb_globals.bb_globals_gRequestedGameState = bb_globals.bb_globals_gGameState;
                     bb_globals.bb_globals_gGameStateChangeTriggered = true;
                     bb_globals.bb_globals_gGameMenuStartTime = 0;
+                    return;
+                }
+                // The rotate key or joystick button works like the on-screen rotate button, but
+                // only between presses and not while positioning state 1 is showing. An ignored
+                // hit falls through to the touch handling below.
+                boolean rotateHit = bb_input.bb_input_KeyHit(bb_controls_RotateKey) != 0 || bb_input.bb_input_JoyHit(bb_controls_RotateJoyButton, 0) != 0;
+                if (rotateHit && bb_globals.bb_globals_gSelectedShip != null && !bb_globals.bb_globals_gIsMousePressed && bb_globals.bb_globals_gPositioningState != 1) {
+                    bb_controls_RotateSelectedShip();
                     return;
                 }
                 if (bb_input.bb_input_TouchDown(0) != 0 && !bb_globals.bb_globals_gIsMousePressed) {
@@ -187,47 +203,12 @@
                         bb_globals.bb_globals_gGameMenuStartTime = 0;
                         return;
                     } else {
-                        int i;
                         // With a ship selected, the rectangle x 266–302 rotates it. A press above
                         // y 74 or at or below y 394 drops the selection. In both cases execution
                         // continues to the hex lookup below.
                         if (bb_globals.bb_globals_gSelectedShip != null) {
                             if (bb_globals.bb_globals_gCurrentMouseX >= 266 && bb_globals.bb_globals_gCurrentMouseX <= 302 && bb_globals.bb_globals_gCurrentMouseY >= 418 && bb_globals.bb_globals_gCurrentMouseY <= 458) {
-                                if (bb_globals.bb_globals_gSoundEnabled) {
-                                    bb_audio.bb_audio_PlaySound(bb_globals.bb_globals_gSounds.m_Get(3), 1, 0);
-                                }
-                                int startRotation = bb_globals.bb_globals_gSelectedShip.f_direction;
-                                // The ship is taken off the map first, so its own cells do not
-                                // count as a collision when a new direction is tested.
-                                bb_globals.bb_globals_gSelectedShip.m_removeFromMap();
-                                int currentRotation = startRotation;
-                                // Try the following hex directions until the ship fits
-                                for (i = 0; i <= 5; i++) {
-                                    // Directions wrap within 0–5. Starting from 4, the loop tries
-                                    // 5, 0, 1, 2, 3 and finally 4 again. If none fits, f_direction
-                                    // keeps its start value.
-                                    currentRotation++;
-                                    if (currentRotation > 5) {
-                                        currentRotation = 0;
-                                    }
-                                    // Each direction passes two checks: a bounds test of the
-                                    // anchor at that direction, then a collision test on a
-                                    // temporary ship built with it.
-                                    bb_globals.bb_globals_gSelectedShip.f_doesCollide = !bb_utils.bb_utils_CheckForValidCoordinates(bb_globals.bb_globals_gSelectedShip.f_xPos[0], bb_globals.bb_globals_gSelectedShip.f_yPos[0], bb_globals.bb_globals_gSelectedShip.f_type, currentRotation);
-                                    if (!bb_globals.bb_globals_gSelectedShip.f_doesCollide) {
-                                        bb_ship_Ship tempShip = new bb_ship_Ship().g_new(bb_globals.bb_globals_gSelectedShip.f_type, bb_globals.bb_globals_gSelectedShip.f_xPos[0], bb_globals.bb_globals_gSelectedShip.f_yPos[0], currentRotation, true, true);
-                                        tempShip.f_doesCollide = bb_utils.bb_utils_DoesShipCollide(tempShip);
-                                        if (!tempShip.f_doesCollide) {
-                                            bb_globals.bb_globals_gSelectedShip.f_direction = currentRotation;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Whatever the loop found, the ship is written back at its anchor
-                                // with its current direction.
-                                bb_globals.bb_globals_gSelectedShip.f_isTemp = false;
-                                bb_globals.bb_globals_gSelectedShip.m_setNewPosition(bb_globals.bb_globals_gSelectedShip.f_xPos[0], bb_globals.bb_globals_gSelectedShip.f_yPos[0], bb_globals.bb_globals_gSelectedShip.f_direction);
-                                bb_globals.bb_globals_gNewShipSelected = false;
+                                bb_controls_RotateSelectedShip();
                             } else if (bb_globals.bb_globals_gCurrentMouseY < 74 || bb_globals.bb_globals_gCurrentMouseY >= 394) {
                                 bb_globals.bb_globals_gSelectedShip = null;
                                 bb_globals.bb_globals_gNewShipSelected = false;
@@ -433,6 +414,48 @@
         }
     }
 
+    /**
+     * Turns the selected ship, which must be placed on the map, to the next hex direction that
+     * fits. Plays sound 3 first when sound is on. Used by the on-screen rotate button and by the
+     * rotate key and joystick button.
+     */
+    private static void bb_controls_RotateSelectedShip()
+    {
+        if (bb_globals.bb_globals_gSoundEnabled) {
+            bb_audio.bb_audio_PlaySound(bb_globals.bb_globals_gSounds.m_Get(3), 1, 0);
+        }
+        int startRotation = bb_globals.bb_globals_gSelectedShip.f_direction;
+        // The ship is taken off the map first, so its own cells do not count as a collision when
+        // a new direction is tested.
+        bb_globals.bb_globals_gSelectedShip.m_removeFromMap();
+        int currentRotation = startRotation;
+        // Try the following hex directions until the ship fits
+        for (int i = 0; i <= 5; i++) {
+            // Directions wrap within 0–5. Starting from 4, the loop tries 5, 0, 1, 2, 3 and
+            // finally 4 again. If none fits, f_direction keeps its start value.
+            currentRotation++;
+            if (currentRotation > 5) {
+                currentRotation = 0;
+            }
+            // Each direction passes two checks: a bounds test of the anchor at that direction,
+            // then a collision test on a temporary ship built with it.
+            bb_globals.bb_globals_gSelectedShip.f_doesCollide = !bb_utils.bb_utils_CheckForValidCoordinates(bb_globals.bb_globals_gSelectedShip.f_xPos[0], bb_globals.bb_globals_gSelectedShip.f_yPos[0], bb_globals.bb_globals_gSelectedShip.f_type, currentRotation);
+            if (!bb_globals.bb_globals_gSelectedShip.f_doesCollide) {
+                bb_ship_Ship tempShip = new bb_ship_Ship().g_new(bb_globals.bb_globals_gSelectedShip.f_type, bb_globals.bb_globals_gSelectedShip.f_xPos[0], bb_globals.bb_globals_gSelectedShip.f_yPos[0], currentRotation, true, true);
+                tempShip.f_doesCollide = bb_utils.bb_utils_DoesShipCollide(tempShip);
+                if (!tempShip.f_doesCollide) {
+                    bb_globals.bb_globals_gSelectedShip.f_direction = currentRotation;
+                    break;
+                }
+            }
+        }
+        // Whatever the loop found, the ship is written back at its anchor with its current
+        // direction.
+        bb_globals.bb_globals_gSelectedShip.f_isTemp = false;
+        bb_globals.bb_globals_gSelectedShip.m_setNewPosition(bb_globals.bb_globals_gSelectedShip.f_xPos[0], bb_globals.bb_globals_gSelectedShip.f_yPos[0], bb_globals.bb_globals_gSelectedShip.f_direction);
+        bb_globals.bb_globals_gNewShipSelected = false;
+    }
+
     bb_controls()
     {
     }
